A RiderStatus that is sent again with a later timestamp is unequal to the one already held, so code that receives statuses cannot tell a mere refresh from a real change, nor spot one that arrives late. Let callers learn how an arriving status relates to the held one: identical, older, refreshed, different in wording or action, or different in type. Also let them get the status to keep. Older arrivals never win, and at equal timestamps a differing arrival does. A missing held status counts as a type change; a missing arrival keeps the held one. Equality must stay as it is.

RiderStatus carries a type, a text, an optional description and action, and a timestamp. The only comparison its header comment describes is equality over all five fields, and it says outright that two statuses differing only in timestamp are different values. That is a sound rule for a value type, but it answers only one question: are these two exactly the same? Code that holds a status and receives another has a different question, namely what the new one means for the old one.

A small example shows the gap. Take a held status of type ENDING with text "Ending shift", no description, no action and timestamp 1000, then an arrival with the same content and timestamp 2000. The last line of equals compares 1000 with 2000 and returns false. An arrival of the same type and timestamp whose text is "Almost done" also gives false. The first changes nothing the rider reads and the second does, yet the caller gets the same answer for both.

Lateness is the second half of the problem. If a status with timestamp 500 turns up after the one at 2000, equality again says only that they differ. The timestamp field is public, so a caller can compare it by hand, but then each caller decides for itself whether a tie counts as newer and whether a refresh counts as a change. Those rules belong next to the fields they concern.

The tempting shortcut is to drop the timestamp from equals. I reject it because the header comment promises the opposite, and because other values build on this one: CurrentShift, FutureShift and RiderState all fold riderStatus.hashCode() into their own hash. Loosening equality here would probably make those larger values look unchanged when a status is refreshed, and it would force the hash to follow. The new question gets its own answer beside equality.

Making the class Comparable by timestamp is the other obvious route, and it does not fit either. Two statuses at the same instant with different texts would compare as zero while being unequal, which is a trap in sorted collections. It would also say nothing about whether the wording or the type changed. What callers need is a classification, so I introduce a nested enum Change with five outcomes: NONE, STALE, REFRESHED, DETAILS and TYPE.

Each constant carries two booleans. The first, replaces, says whether the arrival should take the held status's place, and it is false for NONE and STALE. The second, visible, says whether the content differs in a way worth showing, and it is true only for DETAILS and TYPE. Keeping them on the constants means a caller does not have to maintain its own list of which outcomes matter, and REFRESHED shows why both are needed: it replaces the held status without being visible.

The method changeSince is called on the arrival and takes the previous status. The order of its tests matters. Age comes first, so an older arrival is STALE even when its type differs, because an outdated type is exactly what must not win. Then comes the type, then the text, description and action together. Only when all of those match does the timestamp decide between NONE and REFRESHED. That makes NONE coincide with equality, since it requires the same content and the same timestamp.

Running the examples through the new lines, the arrival at 2000 with unchanged content is not older, has the same type and the same details, and its timestamp differs, so the result is REFRESHED. The "Almost done" arrival at 1000 gives DETAILS. The late one at 500, measured against 2000, gives STALE whatever it says. Three situations that all came out as false under equals now have three distinct names.

On top of that, updatedWith is called on the held status and returns the one to keep. It asks the arrival for its change and returns the arrival only if replaces is true. With the values above, the status at 1000 yields the one at 2000, and that one then yields itself when offered the status at 500. For an equal arrival it hands back the held instance, so a caller that checks by reference sees no movement at all.

Ties deserve a deliberate choice. Two statuses with the same timestamp but different content cannot be ordered by time, so I let the arrival win, because arrival order is the only evidence left. The age test is a strict less-than, which gives that result directly. Comparing the longs instead of subtracting them also matters: the constructor accepts any long value, and a difference between extreme values could overflow and reverse the order. I assume that a larger timestamp is later, which is probably what the senders mean, and I write that assumption on the field and in the constructor's comment.

Absent values need an answer as well. The Kotlin code that reads the description and type for the bubble uses riderStatus!!, so a missing status is evidently possible in the program. A null previous status gives TYPE, since going from nothing to something is as large a change as there is. A null arrival leaves the held status in place. Description and action may be null inside a status, and Intrinsics.areEqual treats two nulls as equal, so a description appearing where there was none is DETAILS, and two absent ones are no difference.

I considered building the classification on equals by copying the previous status with the arrival's timestamp. It would avoid listing the fields twice, but it allocates an object per question and cannot separate a type change from a wording change. The type branch in equals also writes the static counter, and I prefer the new methods to read only instance fields. The price is that the content fields are named in a second place, so I leave comments in equals at the type and timestamp comparisons pointing to changeSince, where a future field would also have to be considered.

The tests should pin each of the five outcomes, with the boundary cases close together: timestamps one apart in both directions, and equal timestamps with equal and with differing content. They should check that an older status of another type is STALE, that Long.MIN_VALUE against Long.MAX_VALUE orders correctly, and that both null cases behave as described. One more should assert that updatedWith returns the held instance itself for an equal arrival, and another that a refreshed status is still unequal under equals, so the existing rule stays guarded.

@@ -2,6 +2,9 @@
  * Value type for a rider's status, made of a non-null StatusType and text, an optional description
  * and action, and a timestamp. Equality compares all five fields, so two statuses that differ only
  * in timestamp are different values, and a null description adds 0 to the hash.
+ *
+ * To find out what an arriving status means for the one already held, use changeSince, which tells a
+ * refreshed or late status from a changed one, and updatedWith, which picks the status to keep.
  */
 package app.core;
 
@@ -11,17 +14,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RiderStatus {
+    /**
+     * How an arriving status relates to the one held before it. replaces tells whether the arrival
+     * should take the place of the held status, visible whether its content differs from it in a
+     * way worth showing.
+     */
+    public enum Change {
+        /** Same content and same timestamp, so the two statuses are equal. */
+        NONE(false, false),
+        /** Older than the held status, whatever its content. */
+        STALE(false, false),
+        /** Same content with a later timestamp. */
+        REFRESHED(true, false),
+        /** Same type, but the text, description or action differs. */
+        DETAILS(true, true),
+        /** Another type, or no status was held before. */
+        TYPE(true, true);
+
+        public final boolean replaces;
+        public final boolean visible;
+
+        Change(boolean replaces, boolean visible) {
+            this.replaces = replaces;
+            this.visible = visible;
+        }
+    }
+
     private static int counter = 0;
     private static int seed = 1;
     public final StatusAction action;
     public final String description;
+    // A larger value is later; changeSince orders statuses by it.
     public final long timestamp;
     public final String text;
     public final StatusType type;
 
     /**
      * Only type and text are checked for null; description and action may be null, and timestamp
-     * accepts any long value.
+     * accepts any long value. The timestamp is only ever compared with that of another status, a
+     * larger one being later.
      */
     public RiderStatus(StatusType statusType, String str, String str2, StatusAction statusAction, long j) {
         Intrinsics.checkNotNullParameter((Object) statusType, "");
@@ -31,6 +62,43 @@
         this.description = str2;
         this.action = statusAction;
         this.timestamp = j;
+    }
+
+    /**
+     * Classifies this status as an arrival after previous, which may be null if none was held. Age
+     * is tested first, so an older status is STALE even if its type differs.
+     */
+    public final Change changeSince(RiderStatus previous) {
+        if (previous == null) {
+            return Change.TYPE;
+        }
+        if (this.timestamp < previous.timestamp) {
+            return Change.STALE;
+        }
+        if (this.type != previous.type) {
+            return Change.TYPE;
+        }
+        if (!hasSameDetailsAs(previous)) {
+            return Change.DETAILS;
+        }
+        return this.timestamp == previous.timestamp ? Change.NONE : Change.REFRESHED;
+    }
+
+    /**
+     * Returns the status to keep once incoming has arrived: this one if incoming is null, older or
+     * equal, otherwise incoming. At equal timestamps a differing arrival wins.
+     */
+    public final RiderStatus updatedWith(RiderStatus incoming) {
+        if (incoming == null || !incoming.changeSince(this).replaces) {
+            return this;
+        }
+        return incoming;
+    }
+
+    private boolean hasSameDetailsAs(RiderStatus other) {
+        return Intrinsics.areEqual((Object) this.text, (Object) other.text)
+                && Intrinsics.areEqual((Object) this.description, (Object) other.description)
+                && Intrinsics.areEqual(this.action, other.action);
     }
 
     @Override
@@ -96,7 +164,8 @@
             return false;
         }
         RiderStatus riderStatus = (RiderStatus) obj;
-        // type is compared with != by reference, before the string fields.
+        // type is compared with != by reference, before the string fields. changeSince weighs the
+        // same fields, so a field added to this comparison has to be considered there too.
         if (this.type != riderStatus.type) {
             int i1 = seed + 25;
             counter = i1 % 128;
@@ -117,7 +186,8 @@
             if (!Intrinsics.areEqual(this.action, riderStatus.action)) {
                 return false;
             }
-            // The timestamp is compared last and must match exactly.
+            // The timestamp is compared last and must match exactly, so a refreshed status is not
+            // equal to the earlier one; changeSince reports that case as REFRESHED.
             return this.timestamp == riderStatus.timestamp;
         }
     }
